When animateToolbarContent is on, the navigation slot animates only when the scrolling flag changes. If back is hidden or shown, or a custom icon is added or removed while scrolling is true, the icon appears or vanishes in a single frame, which looks broken beside the rest of the toolbar. Those changes should use the same enter and exit animations. During a swap the two icons should overlap, and a default back button that is leaving because back no longer applies must not navigate. An empty, zero-size slot is acceptable in this mode. Non-animated toolbars must stay as they are.

The composable first decides which icon applies, through backIcon == null && isBackVisible, and only then checks animateToolbarContent. Each branch therefore owns its own AnimatedVisibility, and both pass only isScrolling.value as visible. The animation knows about scrolling, but it does not know about the condition that put it into the composition.

That explains the abrupt change. AnimatedVisibility can play an exit only while it stays composed and sees visible go from true to false. When the outer condition flips, the whole branch leaves the composition and takes the AnimatedVisibility with it. Entering has the mirror problem: an AnimatedVisibility that is first composed with visible already true treats that as its initial state and shows its content at once.

Take animateToolbarContent true, isScrolling.value true, backIcon null and isBackVisible going from true to false. Today the outer condition becomes false, the else branch runs, backIcon?.let does nothing, and the button is gone in the next frame. With the new lines the default button's visible expression, isScrolling.value && showDefaultBack, goes from true to false inside an AnimatedVisibility that stays composed, so fadeOut() + shrinkVertically() runs. When isBackVisible returns to true, the same expression goes from false to true and the button fades in and expands.

The fix is to turn the nesting around: check animateToolbarContent first, and in that mode keep one AnimatedVisibility for the default button and one for the custom icon composed all the time. I considered AnimatedContent keyed on the kind of icon, but it brings its own size transform, and the two kinds use different transitions on purpose: the default button also expands and shrinks vertically, while custom icons only fade. Two AnimatedVisibility calls keep those enter and exit values exactly as they are and change only what drives them.

The custom icon needs one more thing. When backIcon becomes null, there is no longer a lambda to draw while the fade runs, so the exit would animate empty content. I therefore remember the last non-null backIcon in lastBackIcon and draw from that, while visibility still depends on the current backIcon. The state is written during composition before anything reads it, which is the same pattern that rememberUpdatedState uses, so it causes no recomposition loop. If one custom icon replaces another, backIcon stays non-null and the new content simply takes over without a transition, as it does today.

During a swap both icons are composed for a short time. Suppose scrolling is true, isBackVisible is true and backIcon goes from null to an icon: today the default button disappears and the custom icon appears in the same frame, whereas now one shrinks and fades out while the other fades in. If they were direct siblings, a parent Row would place them next to each other and the toolbar title would probably jump. A Box with Alignment.CenterStart makes them overlap instead. The cost is that the animated mode always emits this Box, with zero size when nothing is visible. A parent that adds spacing between its children would count it, so the toolbar layout that hosts this slot still has to be checked for that.

Staying composed during the exit also means the default button can still be tapped while it fades. If back was just hidden, that tap should not navigate. I wrap onBack in a check of canGoBack, which comes from rememberUpdatedState so that the check sees the latest showDefaultBack even if the button holds on to the first lambda it receives. An exit caused only by scrolling leaves canGoBack true, so a tap then still reaches onBack as it does now. I cannot apply the same guard to a custom icon, because its click handling belongs to whoever supplies it, so such an icon may still react until its fade ends.

The non-animated mode keeps its behaviour. showDefaultBack holds the same condition as before and still leads to the plain Icon, and otherwise backIcon?.invoke() draws the custom icon, or nothing when backIcon is null. A custom icon is still drawn when isBackVisible is false, in both modes, because neither path checks that flag for it.

A Compose UI test with a paused clock should pin this down. With scrolling true, it should flip isBackVisible to false and assert that the button still exists partway through the exit, is gone once the clock has passed the end, and does not call onBack when clicked in between. A second case should set backIcon to null and check that the old icon is still drawn during its fade. A third should flip isBackVisible with isScrolling.value false and check that nothing appears, since both visible expressions stay false.

@@ -1,7 +1,8 @@
 /*
  * Picks and draws the scaffold's navigation slot. When no custom icon is given and back is
  * visible, it draws a default back control; otherwise it draws the supplied icon. Either one can
- * be set to appear only while the scrolling flag is true.
+ * be set to appear only while the scrolling flag is true. In that mode the slot also animates when
+ * back is shown or hidden, and when a custom icon is added or removed.
  */
 package level.game.level_core.components
 
@@ -11,10 +12,15 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.material3.Icon
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -31,23 +37,40 @@
     backButtonColor: Color,
     isScrolling: MutableState<Boolean>
 ) {
-    // The default control needs both conditions. A custom icon takes the else branch, so it is
-    // drawn even when isBackVisible is false.
-    if (backIcon == null && isBackVisible) {
-        if (animateToolbarContent) {
-            // Reading isScrolling.value here means a change to that state animates the button in
-            // with fade plus vertical expand, and out with fade plus shrink.
+    // The default control needs both conditions. A custom icon does not depend on isBackVisible,
+    // so it is drawn even when that is false.
+    val showDefaultBack = backIcon == null && isBackVisible
+    if (animateToolbarContent) {
+        val canGoBack = rememberUpdatedState(showDefaultBack)
+        // Holds the last custom icon, so there is still something to draw while it fades out.
+        val lastBackIcon = remember { mutableStateOf(backIcon) }
+        if (backIcon != null) lastBackIcon.value = backIcon
+        // Both icons stay in the composition so that each can play its exit. The Box makes them
+        // overlap while one replaces the other.
+        Box(contentAlignment = Alignment.CenterStart) {
             AnimatedVisibility(
-                visible = isScrolling.value,
+                visible = isScrolling.value && showDefaultBack,
                 enter = fadeIn() + expandVertically(),
                 exit = fadeOut() + shrinkVertically()
             ) {
                 LevelScaffoldBackButton(
-                    onBack = onBack,
+                    // Ignores taps during the exit once back no longer applies.
+                    onBack = { if (canGoBack.value) onBack() },
                     backButtonColor = backButtonColor,
                 )
             }
-        } else {
+            // Custom icons only fade in and out, with no vertical expand or shrink like the
+            // default button.
+            AnimatedVisibility(
+                visible = isScrolling.value && backIcon != null,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                lastBackIcon.value?.invoke()
+            }
+        }
+    } else {
+        if (showDefaultBack) {
             Icon(
                 painter = painterResource(id = R.drawable.back_btn_toolbar),
                 contentDescription = "navigate_back",
@@ -59,24 +82,9 @@
                     },
                 tint = backButtonColor
             )
-        }
-    } else {
-        // The else branch is also reached when backIcon is null and back is hidden; let then draws
-        // nothing and the slot stays empty.
-        backIcon?.let { nonNullNavigationIcon ->
-            if (animateToolbarContent) {
-                // Custom icons only fade in and out, with no vertical expand or shrink like the
-                // default button.
-                AnimatedVisibility(
-                    visible = isScrolling.value,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    nonNullNavigationIcon()
-                }
-            } else {
-                nonNullNavigationIcon()
-            }
+        } else {
+            // Also reached when backIcon is null and back is hidden; the slot then stays empty.
+            backIcon?.invoke()
         }
     }
 }
